The new-order alert can only be started, never silenced. Each alert plays twice, and several can overlap when orders arrive close together. Once a driver has seen or accepted the order, the app cannot cut the sound short. Callers need a way to stop every alert that may still be playing, for example when the driver opens the task list or takes the order.

Today setdriversoundpool works out a volume as the current alarm-stream volume divided by maxVlaume. It then calls mSoundPool.play with loop 1, so the clip plays twice in all. The return value of play is thrown away. That value is the stream id, the only handle SoundPool offers for stopping a sound that is playing. Because it is discarded, nothing in the app can stop an alert once it has started. The pool also lets several streams play at once, so a burst of orders stacks alerts that all run to the end.

I want to keep the ids that play hands back, and offer a public static method next to setdriversoundpool that stops them all. One idea is to keep only the last stream id. That would leave earlier overlapping alerts playing, so I keep a list. Another idea is to pause the whole pool with autoPause. That only pauses: the paused streams would pick up again on the next resume, which is not what silencing means. Stopping each kept id is exact, and calling stop on an id whose sound has already finished does nothing harmful.

play returns 0 when nothing started, typically because the load begun in setvoice has not completed yet. I only record non-zero ids, so the stop method never passes 0. I create the list lazily in setdriversoundpool rather than in setvoice. This matches how the preference helpers are created in this class. It also means a caller or test that sets up the pool without going through setvoice does not hit a null list. The stop method returns early if the pool or the list does not exist yet. So calling it before any alert, or before setvoice, is harmless. Play and stop are probably called from different threads, since the socket service triggers the sound and a screen would stop it. So both methods are synchronized on the class, which keeps the list from being changed while it is walked. Once all streams are stopped, the list is cleared, so it only grows between stops. Existing callers of setdriversoundpool are unaffected: the volume, priority, loop and rate passed to play stay exactly as they are.

An example. Two orders arrive and play returns 5 and then 6. Today both ids are lost and both alerts play twice in full. With the new code the list holds 5 and 6, and a stop call runs stop(5) and stop(6), then leaves the list empty. If the first order arrives while the sound is still loading, play returns 0 and nothing is recorded, just as nothing is heard.

A test should give a mocked pool ids from play. It should then check that stopping calls stop with each of them, and that a second stop calls nothing. A mock returning 0 from play should lead to no stop call at all.

@@ -14,7 +14,9 @@
 import com.ys.txedriver.R;
 import com.ys.txedriver.app.MyApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Constants {
     private static SoundPool mSoundPool;
@@ -94,12 +96,33 @@
         // load returns the sound id, which is kept under KEY_DRIVERSOUND for play to look up.
         soundPoolMap.put(KEY_DRIVERSOUND, mSoundPool.load(MyApp.getContext(), R.raw.neworder, 1));
     }
-    public static void setdriversoundpool(){
+    // Stream ids of alerts started by setdriversoundpool, kept so they can be stopped early.
+    static List<Integer> driverStreamIds;
+
+    public static synchronized void setdriversoundpool(){
         float volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         // 按当前音量占最大音量的比例播放
         volume = volume/maxVlaume;
         // Priority 0, loop 1 so the sound plays twice in all, rate 1 for normal speed.
-        mSoundPool.play(soundPoolMap.get(KEY_DRIVERSOUND), volume, volume, 0, 1, 1);
+        int streamId = mSoundPool.play(soundPoolMap.get(KEY_DRIVERSOUND), volume, volume, 0, 1, 1);
+        if(driverStreamIds==null){
+            driverStreamIds=new ArrayList<Integer>();
+        }
+        // play returns 0 when nothing started (e.g. the sound is still loading), so only real ids are kept.
+        if(streamId!=0){
+            driverStreamIds.add(streamId);
+        }
+    }
+
+    // 停止所有可能仍在播放的新订单提示音
+    public static synchronized void stopdriversoundpool(){
+        if(mSoundPool==null||driverStreamIds==null){
+            return;
+        }
+        for(int streamId:driverStreamIds){
+            mSoundPool.stop(streamId);
+        }
+        driverStreamIds.clear();
     }
 
 }
